The REST client tests never check that the headers configured when the client is created actually reach the server. The `Accept-Language: ja` header set up in the fixture is never looked at, on any HTTP method. The query test only sends ASCII values, so a charset mistake in query encoding would go unnoticed. The conflict test triggers one 409 and stops there, so a connection that is not released after an error response would not show up. Extend the suite to cover all three cases, so that regressions in header handling, non-ASCII queries and connection release on errors fail the build.

The test class starts the stub server, points `/items` and `/query` at it, and builds the client with a header callback that puts `Accept-Language` to `ja`. Nothing ever reads that header back. The `/items` contexts belong to the stub server and the `/query` handler only looks at the raw query, so the header callback could be ignored on every method and all the tests would still pass. That callback is the one argument the fixture passes to the client's constructor, so it should be pinned down.

To observe headers I need a handler I control. Like `/query`, I add a context on the same `HttpServer` in `start()`, named `/headers`, and map it in the hosts properties to the same host as `/items`. It drains the request body first, so the keep-alive connection stays clean after a PUT or POST. It then builds a string of the request method, a space, and the first `Accept-Language` header value. It records that string in a static synchronized list and sends it back as the item name in a 200 response body.

Returning the value covers GET and the typed POST. PUT and DELETE in this client return nothing, so the handler also has to record the value. The test clears the list, runs GET, POST, PUT twice and DELETE twice, and compares the list to the exact expected sequence, from "GET ja" to "DELETE ja". I want the repetition for the same reason the first test repeats its calls: the comment there says an unreleased connection stalls on the third call. Six calls, four of them discarding a response body, run under the same twenty-second `@Timeout` and check release too. `HttpServer` contexts match by prefix, so the usual "/1" suffix gives `/headers/1` and still reaches the handler.

I considered a single volatile field holding the last seen value instead of a list. It would show only the final DELETE and lose the ordering. It would also hide a case where the header arrives on some methods and not on others. The list costs three imports (`ArrayList`, `Collections`, `List`) and says exactly which method missed the header. It has to be synchronized because the handler runs on the server's thread while the test reads it on the JUnit thread. `assertEquals` with `List.of` on the expected side compares element by element, so the wrapper type does not matter.

One example: if the header callback were never applied, GET against `/headers/1` would yield an item named "GET null". With the new test that is a failed assertion against "GET ja". With the callback working, the recorded list is "GET ja", "POST ja", "PUT ja", "PUT ja", "DELETE ja", "DELETE ja".

For queries, the existing test covers `&`, `=`, `+` and a space, all ASCII. The `/query` handler already decodes with `URLDecoder` in UTF-8 and returns the value inside a CDATA section encoded as UTF-8. So a Japanese value with a space in it, and one mixing Japanese with `=`, `&` and `%`, test the client's query encoding and response decoding end to end. If the client encoded in a platform charset other than UTF-8, the name read back would differ, for example "赤いペン 2本" coming back as mojibake, and if it forgot to escape `%`, the request would fail. The handler assumes the first parameter is `name=`, so each call sends a single-entry map. I avoid any value containing `]]>`, because it would end the CDATA early and break the handler, not the client.

The conflict test posts "cap" to `/2` and expects the untyped second post to throw with status 409. I keep both checks and run the failing part three times. Each round also tries the typed `post` overload, which probably goes through the same status handling and should throw the same 409 rather than return a half-read item. If the client failed to release the connection on an error response, the third failing call, in the second round, would hang. So the test gains the same `@Timeout(20)` as the other two, and a comment saying why. That tightens the test and drops no assertion: the first successful post and the 409 check on the untyped call are still there.

Edge cases I am relying on, and which still have to hold: the stub server's 409 on an existing id is already assumed by the present test, so repeating it is safe. The `/headers` handler always answers 200, so DELETE never reaches the 404-to-null path. The two earlier tests use `/items/1` and `/query`, not `/headers`, so they never touch the recorded list. Clearing it at the start of the header test keeps the test independent of method order.

Nothing in the fixture that other tests depend on changes. `/items` and `/query` keep their handlers and host entries, the client is built with the same header callback, and the existing assertions stay word for word.

@@ -6,6 +6,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,8 @@
 
     private static HttpServer server;
     private static RESTClientImpl client;
+    /** /headers が受け取った「メソッド 言語」の記録 */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +52,17 @@
             ex.close();
         });
         hosts.setProperty("/query", hosts.getProperty("/items"));
+        // 受け取ったメソッドとAccept-Languageを記録し、名前として返す
+        server.createContext("/headers", ex -> {
+            ex.getRequestBody().readAllBytes();
+            String seen = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Accept-Language");
+            received.add(seen);
+            byte[] body = ("<item><name>" + seen + "</name></item>").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        hosts.setProperty("/headers", hosts.getProperty("/items"));
         client = new RESTClientImpl(headers -> headers.put("Accept-Language", "ja"));
         client.setHosts(hosts);
     }
@@ -75,6 +91,20 @@
         assertNull(client.get("/items", Item.class, "/1"));
     }
 
+    /** 生成時に設定したヘッダがどのメソッドでも届き、応答本文を読み捨てても接続が返却されること */
+    @Test
+    @Timeout(20)
+    void configuredHeadersReachServerForEveryMethod() {
+        received.clear();
+        assertEquals("GET ja", client.get("/headers", Item.class, "/1").name);
+        assertEquals("POST ja", client.post("/headers", item("pen"), Item.class, "/1").name);
+        client.put("/headers", item("ink"), "/1");
+        client.put("/headers", item("cap"), "/1");
+        client.delete("/headers", "/1");
+        client.delete("/headers", "/1");
+        assertEquals(List.of("GET ja", "POST ja", "PUT ja", "PUT ja", "DELETE ja", "DELETE ja"), received);
+    }
+
     /** 値の「&」「=」「+」がそのまま届き、本文付きの404が続いても接続が返却されること */
     @Test
     @Timeout(20)
@@ -85,11 +115,26 @@
         }
     }
 
+    /** 日本語や「%」を含む値もUTF-8のまま化けずに届き、戻ること */
     @Test
+    @Timeout(20)
+    void nonAsciiQueryValueArrivesIntact() {
+        assertEquals("赤いペン 2本", client.get("/query", Map.<String, Object>of("name", "赤いペン 2本"), Item.class).name);
+        assertEquals("名前=値&100%", client.get("/query", Map.<String, Object>of("name", "名前=値&100%"), Item.class).name);
+    }
+
+    /** 409が続いても例外になり、接続が返却されること（未返却なら3回目で止まる） */
+    @Test
+    @Timeout(20)
     void clientErrorsThrow() {
         assertEquals("cap", client.post("/items", item("cap"), Item.class, "/2").name);
-        RestCommunicationException e = assertThrows(RestCommunicationException.class,
-            () -> client.post("/items", item("cap"), "/2"));
-        assertEquals(409, e.getRestResponse().getStatus());
+        for (int i = 0; i < 3; i++) {
+            RestCommunicationException e = assertThrows(RestCommunicationException.class,
+                () -> client.post("/items", item("cap"), "/2"));
+            assertEquals(409, e.getRestResponse().getStatus());
+            RestCommunicationException typed = assertThrows(RestCommunicationException.class,
+                () -> client.post("/items", item("cap"), Item.class, "/2"));
+            assertEquals(409, typed.getRestResponse().getStatus());
+        }
     }
 }
